The one-time-code screen for redeeming loyalty points misses the SMS if it arrives while the user is out of the app, for example when they have switched away to wait for it or the display is locked. On return, no consent prompt appears and the code has to be typed by hand. A message that arrives in that time should still be offered for consent as soon as the screen is in front again, unless the prompt has expired by then. Messages that arrive while the screen is in front should behave as they do today. Listening must stop when the screen is left.

The fault is in how long the broadcast receiver lives. The lifecycle observer registers `smsVerificationReceiver` on `ON_RESUME` and calls `activity.unregisterReceiver` on `ON_PAUSE`, so the screen can hear `SMS_RETRIEVED_ACTION` only while it is in front. Waiting for a code is exactly when people lock the phone or open another app. The broadcast goes to whoever is registered at that moment, and nothing here asks for it again on resume.

Take a payment method with `numberOfDigits` of 4 and the message "Your code is 4821.", arriving while the user is in another app. Under the present lines `ON_PAUSE` has already removed the receiver, so `onReceive` never runs, `smsLauncher` is never launched, and `otpValue` stays "". Coming back registers the receiver again, but the broadcast is gone and no prompt appears.

Under the new lines the receiver is still registered, so the broadcast's consent intent is kept. On `ON_RESUME` it is launched, the user allows it, and the callback gets the text. The regex finds "4821" and `otpValue` becomes "4821". If the same message arrives with the screen in front, the intent is launched from `onReceive` straight away, which is what happens now.

The obvious small fix is to drop the pause and resume pairing and launch from `onReceive` whatever the state. I don't want that. Recent Android versions restrict starting activities from the background, so the launch could be dropped without a word. Where it did work, a prompt would appear over whatever the user is doing. Receiving the broadcast and showing the prompt therefore need separate lifetimes: the first follows composition, the second follows the resumed state.

Another option is to call `initAutoFill` again on every resume. That starts a round which waits for a future message, and as far as I know it doesn't offer one that has already been delivered, so it would not help the user whose code came in while they were away. Keeping the consent intent we were already given is the direct answer.

I put the listening side into its own composable, `SmsConsentEffect`, which takes the activity and a callback for the message text. It owns the result launcher, the receiver, the resume tracking and the first `initAutoFill` call. The screen keeps only what concerns redeeming: finding the code, filling the field and sending the redeem when the checks pass. The extraction regex, the conditions and the arguments to `sendLoyalityRedeemPoints` carry over unchanged.

Registration moves into a `DisposableEffect` keyed on the activity, with `unregisterReceiver` in its `onDispose`. Each registration then has exactly one matching removal. It also closes a smaller gap: today, if the observer is removed while the screen is still resumed, no `ON_PAUSE` reaches it and the receiver stays registered on the activity. Creating the receiver inside the effect also means it is no longer rebuilt on every recomposition, which the current comment has to explain away.

The decision of when to launch goes into a small class, `SmsConsentPrompt`. It holds whether the screen is resumed and at most one waiting intent, and it takes the launch as a function. I could have kept two `remember` values inside the composable, but the ordering rules are the part that is easy to get wrong, and a plain class lets me check them without a Compose host. It is `internal` for that reason.

The waiting intent has to be cleared before it is launched, not after. Showing the prompt pauses our activity, and answering it resumes us again. If the intent were still stored at that second `ON_RESUME`, the prompt would open again and keep coming back. Clearing first also means a launch that throws is logged once and not retried on each resume, which matches the single attempt made now.

The wait can't be unlimited either. The SMS User Consent API expects the consent activity to be started within five minutes, and otherwise it sends another broadcast with the `TIMEOUT` status. Today that branch only logs. It now also drops the waiting intent, so a user who returns after a long absence does not get a prompt that can no longer deliver anything. The Resend link remains the way to start a new round, as the existing comment says.

The screen's observer keeps its `ON_CREATE` work of seeding the countdown and passing the phone number, and loses only the registration branches. `SmsConsentEffect` has its own observer for resume and pause. When that observer is disposed it marks the prompt as not resumed, because a replaced lifecycle owner would otherwise leave the flag true with no event to correct it. A newly added observer is replayed up to the current state, so an already resumed screen is recognised at once.

Some limits remain. If the activity is recreated while an intent is waiting, the intent is lost with the composition, and the new composition starts a fresh round for the next message only. I accept that, since saving a short-lived intent across recreation adds more than it gives. Newer Android versions may also hold back broadcasts for a cached process until it is active again. That is harmless here, because an intent that arrives just before or just after the resume is launched either way.

The automatic redeem deserves a look, since the prompt can now be answered later than before. The callback still requires a full-length code, an entered amount and `timerValue != 0`, so a code accepted after the countdown has run out only fills the boxes. Whether the countdown keeps running in the background is up to the view model and still has to be checked, but the condition is read when the answer arrives, so either behaviour is handled.

Tests should target `SmsConsentPrompt` with a recording launch function. An intent received while resumed launches once. One received while paused launches nothing until `onResume`, then exactly once, and a further pause and resume launches nothing more. A timeout between receipt and resume means no launch at all. Of two intents received while paused, only the later one is launched. On a device, I would send a code with the app in the background and confirm that the prompt appears on return and that leaving the screen reports no leaked receiver.

@@ -1,11 +1,11 @@
 /*
  * Runs the one-time-code step of redeeming loyalty points: the user types the code and a points
  * amount, and Confirm sends both to the view model's redeem call. A code can also arrive through
- * the SMS User Consent API. initAutoFill starts listening, the broadcast receiver launches the
- * consent intent it is given, and the result launcher pulls the code out of the message and may
- * redeem at once. A lifecycle observer sets up the countdown and phone number on create, and
- * registers the receiver on resume and removes it on pause. Two effects turn send-code and redeem
- * states into toasts, and a successful redeem opens a bottom sheet that leads to the side menu.
+ * the SMS User Consent API. SmsConsentEffect listens while the screen is composed and shows the
+ * consent prompt, at once or on the next resume if the message came in the background. The screen
+ * then pulls the code out of the shared message and may redeem at once. A lifecycle observer sets
+ * up the countdown and phone number on create. Two effects turn send-code and redeem states into
+ * toasts, and a successful redeem opens a bottom sheet that leads to the side menu.
  */
 package net.fendevik.wallet.loyalitypoints.presentation
 
@@ -151,70 +151,23 @@
     // as the gate for leaving the screen.
     var showAutoFillDialog by remember { mutableStateOf(false) }
 
-    // Receives the outcome of the consent prompt launched by the receiver below. Only RESULT_OK
-    // with data carries the SMS text.
-    val smsLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // The first standalone number of the method's digit count is kept, e.g. "Your code is
-            // 4821." becomes "4821". A null message, or one without it, clears the field.
-            val code = Regex("(?<!\\d)\\d{${paymentMethod?.numberOfDigits ?: 0}}(?!\\d)")
-            otpValue = message?.let { code.find(it)?.value } ?: ""
-            // Redeem is sent straight away with the current points input, once the checks that
-            // gate Confirm pass.
-            paymentMethod?.let { method ->
-                if (otpValue.length == method.numberOfDigits && viewModel.hasInput() && timerValue != 0) {
-                    viewModel.sendLoyalityRedeemPoints(
-                        countryCode,
-                        otpValue,
-                        viewModel.phoneInput.value,
-                        method.loyalityType
-                    )
-                }
-            }
-        } else {
-            // Any other outcome, including the user declining the prompt, is only logged.
-            Log.d("OtpScreen", "OtpScreen: Permission Denied")
-        }
-    }
-
-    // A new receiver object is built on every recomposition. The lifecycle observer keeps the
-    // instance from the composition that created it, so registration and unregistration act on the
-    // same object.
-    val smsVerificationReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
-                val extras: Bundle? = intent.extras
-                // Only the SUCCESS status carries a consent intent to show.
-                val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                when (status.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        val consentIntent =
-                            extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-
-                        if (consentIntent != null) {
-                            try {
-                                // Launching the consent intent shows the system prompt, and its
-                                // answer comes back to smsLauncher.
-                                smsLauncher.launch(consentIntent)
-                            } catch (e: Exception) {
-                                Log.e("OtpScreen", "onReceive: ", e)
-                            }
-                        }
-                    }
-
-                    // A timeout ends this listening round and is only logged. The Resend link
-                    // calls initAutoFill again to start a new round.
-                    CommonStatusCodes.TIMEOUT -> {
-                        Log.e("OtpScreen", "onReceive: Timeout")
-                    }
-
-                    else -> {
-                        Log.e("OtpScreen", "onReceive: else: statusCode = ${status.statusCode}")
-                    }
-                }
+    // Called with the text of a message the user agreed to share, which may have arrived while the
+    // app was in the background.
+    SmsConsentEffect(activity) { message ->
+        // The first standalone number of the method's digit count is kept, e.g. "Your code is
+        // 4821." becomes "4821". A null message, or one without it, clears the field.
+        val code = Regex("(?<!\\d)\\d{${paymentMethod?.numberOfDigits ?: 0}}(?!\\d)")
+        otpValue = message?.let { code.find(it)?.value } ?: ""
+        // Redeem is sent straight away with the current points input, once the checks that gate
+        // Confirm pass.
+        paymentMethod?.let { method ->
+            if (otpValue.length == method.numberOfDigits && viewModel.hasInput() && timerValue != 0) {
+                viewModel.sendLoyalityRedeemPoints(
+                    countryCode,
+                    otpValue,
+                    viewModel.phoneInput.value,
+                    method.loyalityType
+                )
             }
         }
     }
@@ -230,22 +183,6 @@
                 viewModel.resendOtp()
                 viewModel.updatePhoneNumber(phoneNumber)
             }
-            // Registering on resume and unregistering on pause keeps the receiver active only
-            // while the screen is in front. unregisterReceiver throws for a receiver that is not
-            // registered, so the two calls must stay paired.
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Only Play services may deliver the consent broadcast
-                ContextCompat.registerReceiver(
-                    activity,
-                    smsVerificationReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    ContextCompat.RECEIVER_EXPORTED
-                )
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                activity.unregisterReceiver(smsVerificationReceiver)
-            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer here stops it from reacting to the activity's lifecycle once the
@@ -253,11 +190,6 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
-    }
-
-    // Starts consent listening once, on first composition; the Resend link starts it again later.
-    LaunchedEffect(Unit) {
-        initAutoFill(activity)
     }
 
     // Runs for each new send-code state and first empties the code field, so a resend or a failure
@@ -530,7 +462,8 @@
         }
 
         // With a null payment method the length is compared with null and the check fails, so
-        // Confirm stays disabled. The same three checks gate the automatic redeem in smsLauncher.
+        // Confirm stays disabled. The same three checks gate the automatic redeem in the
+        // SmsConsentEffect callback.
         PrimaryButton(
             title = stringResource(id = R.string.confirm),
             modifier = Modifier
@@ -587,8 +520,102 @@
 }
 
 /**
+ * Listens for SMS User Consent broadcasts while it is in composition, including while the app is
+ * in the background, and starts the first listening round. The consent prompt is shown only while
+ * the screen is resumed. onMessageShared gets the SMS text once the user accepts the prompt.
+ */
+@Composable
+private fun SmsConsentEffect(
+    activity: Activity,
+    onMessageShared: (String?) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Receives the outcome of the consent prompt. Only RESULT_OK with data carries the SMS text.
+    val consentLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+            onMessageShared(result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+        } else {
+            // Any other outcome, including the user declining the prompt, is only logged.
+            Log.d("OtpScreen", "OtpScreen: Permission Denied")
+        }
+    }
+
+    val consentPrompt = remember {
+        SmsConsentPrompt { consentIntent -> consentLauncher.launch(consentIntent) }
+    }
+
+    // Registered for as long as the effect is composed, so a broadcast sent while the screen is
+    // paused is still received. onDispose pairs every registration with one removal.
+    DisposableEffect(activity) {
+        val smsVerificationReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
+                    val extras: Bundle? = intent.extras
+                    // Only the SUCCESS status carries a consent intent to show.
+                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+                    when (status.statusCode) {
+                        CommonStatusCodes.SUCCESS -> {
+                            extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                                ?.let { consentPrompt.onConsentReceived(it) }
+                        }
+
+                        // A timeout ends this listening round, and a prompt still waiting to be
+                        // shown has expired. The Resend link calls initAutoFill again to start a
+                        // new round.
+                        CommonStatusCodes.TIMEOUT -> {
+                            consentPrompt.onTimeout()
+                            Log.e("OtpScreen", "onReceive: Timeout")
+                        }
+
+                        else -> {
+                            Log.e("OtpScreen", "onReceive: else: statusCode = ${status.statusCode}")
+                        }
+                    }
+                }
+            }
+        }
+        // Only Play services may deliver the consent broadcast
+        ContextCompat.registerReceiver(
+            activity,
+            smsVerificationReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        onDispose {
+            activity.unregisterReceiver(smsVerificationReceiver)
+        }
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                consentPrompt.onResume()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                consentPrompt.onPause()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // No ON_PAUSE arrives after removal, so the resumed state is reset by hand.
+            consentPrompt.onPause()
+        }
+    }
+
+    // Starts consent listening once, on first composition; the Resend link starts it again later.
+    LaunchedEffect(Unit) {
+        initAutoFill(activity)
+    }
+}
+
+/**
  * Starts an SMS User Consent request with no sender filter, so a message from any number can
- * trigger the broadcast handled by the screen's receiver. Whether starting it succeeded is only
+ * trigger the broadcast handled by SmsConsentEffect. Whether starting it succeeded is only
  * logged, and nothing is retried here.
  */
 fun initAutoFill(activity: Activity) {
@@ -602,3 +629,43 @@
         }
     }
 }
+
+/**
+ * Decides when a consent intent is launched: at once while the screen is resumed, otherwise on the
+ * next resume. Only the latest intent is kept, and a timeout drops it.
+ */
+internal class SmsConsentPrompt(private val launchPrompt: (Intent) -> Unit) {
+
+    private var isResumed = false
+    private var waitingIntent: Intent? = null
+
+    fun onConsentReceived(consentIntent: Intent) {
+        waitingIntent = consentIntent
+        launchWaiting()
+    }
+
+    fun onTimeout() {
+        waitingIntent = null
+    }
+
+    fun onResume() {
+        isResumed = true
+        launchWaiting()
+    }
+
+    fun onPause() {
+        isResumed = false
+    }
+
+    private fun launchWaiting() {
+        if (!isResumed) return
+        val consentIntent = waitingIntent ?: return
+        // Cleared before launching, because closing the prompt resumes the screen again.
+        waitingIntent = null
+        try {
+            launchPrompt(consentIntent)
+        } catch (e: Exception) {
+            Log.e("OtpScreen", "launchWaiting: ", e)
+        }
+    }
+}
